The status, physical media and SDH physical interface codes are bare numbers with no wording attached. An error message that includes one can only print something like 1, which means a different thing in each set. Callers need a shared way to get readable text for a code that names its set and keeps the number, including for values outside the set. Existing codes must keep their values.

The status codes and the media codes are plain Integer fields, and both sets start at 0. The comment above them already admits that a value alone does not show its set. The SDH physical interface codes make a third set that starts at 1. None of the three offers any text, so a caller that builds an error message can only append the number. The value 1 is OK as a status, ELECTRICAL as a media code and optical as an SDH physical interface, and in a message all three come out as the same "1".

I want one small nested class, CodeText, with one method per set, so that the caller states which set the number comes from. A single lookup by value cannot work, because the sets overlap. Arrays of texts indexed by code look tempting next to plain constants, but their contents can be overwritten by any caller, and an unexpected code would raise an index exception while an error is being reported. Giving the codes a richer type would break callers: DiscoveryManager passes Constants.RADIO to setValue as the Integer it is. The fields therefore keep their types and values, and the texts sit beside them.

With the new methods, status(OK) gives "status ok (1)" and media(ELECTRICAL) gives "physical media electrical (1)", where both are just "1" today. The value 2 shows the SDH trap well: sdhPhysInt(2) gives "SDH physical interface electrical (2)", while media(2) gives "physical media radio (2)". That is why the comment at the SDH codes should warn against using the media method for them.

The edge cases are values outside a set and null. A describing method must not fail in the middle of error handling, so status with 7 gives "status unrecognised (7)", and a null Integer gives "status unrecognised (null)". Calling equals on the constant makes null safe, and it is also the right comparison, since these Integers are separate objects and == would miss an equal one. STATE_UNKNOWN and MEDIA_UNKNOWN are real codes, so they read "unknown" and stay distinct from "unrecognised". The SDH codes are ints, so == is correct there.

Classes such as LinkManager and WanChHandler implement this interface and will inherit the nested class name. It would hide a class of the same name in their own package, so it is worth checking that no CodeText exists there; a clash is probably unlikely. No existing message changes by itself, because callers have to start using the texts. A test should pin the text for every code in each set, one value outside each set, null for the two Integer methods, and a status passed as a fresh new Integer(1), so that nobody later swaps equals for an identity comparison.

@@ -106,7 +106,7 @@
 
     /**
      * Status codes and the physical media codes below both start at 0, so a value alone does not
-     * show which set it belongs to.
+     * show which set it belongs to. Use CodeText to put one of them in an error message.
      */
     Integer ERROR = new Integer(0);
     Integer OK = new Integer(1);
@@ -117,6 +117,42 @@
     Integer RADIO = new Integer(2);
     Integer MEDIA_UNKNOWN = new Integer(3);
     Integer TRUNK = new Integer(4);
+
+    /**
+     * Texts for error messages, naming the set, the meaning and the number of a code. A value
+     * outside the set, or null, is reported as unrecognised and never raises an exception.
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        public static String status(Integer code) {
+            String name = ERROR.equals(code) ? "error"
+                        : OK.equals(code) ? "ok"
+                        : STATE_UNKNOWN.equals(code) ? "unknown"
+                        : "unrecognised";
+            return "status " + name + " (" + code + ")";
+        }
+
+        public static String media(Integer code) {
+            String name = OPTICAL.equals(code) ? "optical"
+                        : ELECTRICAL.equals(code) ? "electrical"
+                        : RADIO.equals(code) ? "radio"
+                        : MEDIA_UNKNOWN.equals(code) ? "unknown"
+                        : TRUNK.equals(code) ? "trunk"
+                        : "unrecognised";
+            return "physical media " + name + " (" + code + ")";
+        }
+
+        public static String sdhPhysInt(int code) {
+            String name = code == SDH_PHYS_INT_OPTICAL ? "optical"
+                        : code == SDH_PHYS_INT_ELECTRICAL ? "electrical"
+                        : code == SDH_PHYS_INT_RADIO ? "radio"
+                        : "unrecognised";
+            return "SDH physical interface " + name + " (" + code + ")";
+        }
+    }
 
     int UNCONNECTED       = 0;
 
@@ -245,7 +281,8 @@
     
     /**
      * SDH physical interface codes start at 1, unlike the media codes above that start at 0 with
-     * OPTICAL.
+     * OPTICAL. In error messages use CodeText.sdhPhysInt for them; CodeText.media would name the
+     * wrong medium.
      */
     int     SDH_PHYS_INT_OPTICAL        = 1;
     int     SDH_PHYS_INT_ELECTRICAL     = 2;
